The KP02 options panel shows four independent checkboxes, three of which are simplification steps (formula, intermediate NBW, final NBW). A user who wants a quick unsimplified translation, or wants every simplification back on, must click each box separately and check that none is missed. The panel should offer a single switch at the top that turns all three simplifications on or off together and always shows whether all of them are on. The options handed to the translation must stay exactly as they are today, and the congruent switch must remain independent.

Today the panel is a flat stack. The constructor adds simpl_formula, simpl_intermediate_nbw, simpl_nbw and congruent one below the other, followed by vertical glue. Each box starts from its stored preference, getOptions copies the four selections into a new Properties under the KP02 keys, and reset puts each box back to its default. Nothing links the boxes, even though three of them are the same kind of switch: a simplification pass at one stage of the translation. The fourth, congruent, asks for a different result automaton rather than a cheaper one.

So there is no quick way to say "simplify everything" or "simplify nothing". That is the case a user most likely wants when comparing the raw translation with the simplified one, and today it costs three clicks plus a visual check. I want a master checkbox, simpl_all, above the three simplification boxes. It is selected exactly when all three are selected. Clicking it sets all three to its new state.

The master box carries no preference and writes no key. getOptions stays as it is, so the action that builds this panel with NBW and later reads the options gets the same four keys with the same meaning. For example, if the stored preferences are true, false, true, false for formula, intermediate, final and congruent, the panel today and after the change yields the same four values, and the master box starts unselected because the intermediate box is off. If the user then clicks the master box, it becomes selected and the three simplification boxes all become true, while congruent stays false. getOptions then returns true, true, true, false. Under the present lines the same result needs one click on the intermediate box.

For the wiring, I use an ActionListener on the master box and an ItemListener on each of the three simplification boxes. The choice matters. An ActionListener fires only on user interaction (or doClick), not on a programmatic setSelected. So when the children update the master through setSelected, it does not bounce back and overwrite the children. An ItemListener, by contrast, fires on every model state change, including the setSelected calls in reset. The master box therefore follows reset without reset having to know about it. I use the same listener instance on all three boxes because they all do the same thing: recompute the master state.

One detail needs care. When the master pushes its state down, it sets the three boxes one after another. Each of those fires an item event. Without protection, the first event would recompute the master as "not all selected" halfway through and flip it off, and only the last child would flip it back. The end state would still be right, but the box would flicker and the logic would be fragile. So setAllSimplifications sets a propagating flag while it writes the children. updateSimplifyAll returns early while the flag is set, and setAllSimplifications calls updateSimplifyAll once at the end. The flag is cleared in a finally block so that an exception from a listener cannot leave the master permanently frozen. Everything runs on the event dispatch thread, so a plain boolean field is enough.

I also call updateSimplifyAll once in the constructor, after the listeners are attached. The three boxes get their initial selection in their field initialisers, before any listener exists, so without this call the master would start unselected even when all three preferences are true.

I considered a tri-state or "indeterminate" master box. Swing's JCheckBox has no built-in third state, and faking one means a custom icon or model, which is far more than this panel needs. An unselected master for a partial selection is the common convention, and clicking it then means "turn them all on". I also considered indenting the three children under the master with a horizontal box. With a Y_AXIS BoxLayout, mixing a Box with plain checkboxes changes the alignment of the whole column, so I leave the column flat and rely on the master being first and clearly labelled.

The congruent box deliberately stays outside the group. Folding it in would change what "Simplify everything" produces in a way the label does not promise. The AutomatonType parameter of the constructor stays unused as before. The one-argument call that passes NBW still compiles and builds the same panel, plus the new box.

Several comments need updating. The constructor comment says no box is disabled and every switch can be changed. That is still true, and I extend it to mention the master switch. The getOptions comment gains a sentence saying the master writes no key. reset gets a short note explaining why the master needs no explicit handling there. The imports gain ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event.

A test should pin down five things. First, with all three simplification preferences true, the master starts selected, and with any one false it starts unselected. Second, clicking the master when it is unselected selects all three simplification boxes and leaves congruent untouched, and clicking it again clears all three. Third, unchecking a single child unselects the master, and re-checking it selects the master again. Fourth, reset leaves the master consistent with the defaults. Fifth, getOptions returns exactly the four existing keys with the values of the four original boxes, with no key for the master.

@@ -5,6 +5,11 @@
  * same keys, and reset sets each box to its default.
  */
 package org.pelrenex.goal.gui.pref;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +38,18 @@
 			"Return the congruent automaton", 
 			Preference.getPreferenceAsBoolean(KP02.O_CONGRUENT));
 	
+	/**
+	 * Master switch for the three simplification boxes. It carries no preference of its own: it is
+	 * selected exactly when all three are selected, and clicking it sets all three to its new state.
+	 */
+	private final JCheckBox simpl_all = new JCheckBox("Simplify everything");
+	
+	/**
+	 * Set while the master switch pushes its state to the simplification boxes, so that their item
+	 * events do not feed back into it half way through.
+	 */
+	private boolean propagating = false;
+	
 	
 	
 	/**
@@ -43,11 +60,31 @@
 	}	
 
 	/**
-	 * No box is disabled here, so the user can change every switch.
+	 * No box is disabled here, so the user can change every switch, either one at a time or the
+	 * three simplifications together through the master switch at the top.
 	 */
 	public KP02OptionsPanel(AutomatonType type) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
+		simpl_all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSimplifications(simpl_all.isSelected());
+			}
+		});
+		
+		ItemListener follower = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSimplifyAll();
+			}
+		};
+		simpl_formula.addItemListener(follower);
+		simpl_intermediate_nbw.addItemListener(follower);
+		simpl_nbw.addItemListener(follower);
+		updateSimplifyAll();
+		
+		add(simpl_all);
 		add(simpl_formula);
 		add(simpl_intermediate_nbw);
 		add(simpl_nbw);
@@ -62,7 +99,8 @@
 	
 	/**
 	 * Unlike the layout panels, this method writes every key on each call, since a checkbox state
-	 * cannot fail to parse.
+	 * cannot fail to parse. The master switch writes no key of its own; it only mirrors the three
+	 * simplification boxes.
 	 */
 	@Override
 	public Properties getOptions() {
@@ -81,10 +119,40 @@
 	
 	@Override
 	public void reset() {
+		// The master switch follows on its own through the item events of the three boxes.
 		simpl_formula.setSelected(Preference.getDefaultAsBoolean(KP02.O_SIMPLIFY_FORMULA));
 		simpl_intermediate_nbw.setSelected(Preference.getDefaultAsBoolean(KP02.O_SIMPLIFY_INTERMEDIATE_NBW));
 		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(KP02.O_SIMPLIFY_NBW));
 		congruent.setSelected(Preference.getDefaultAsBoolean(KP02.O_CONGRUENT));
 	}
+	
+	
+	/**
+	 * Selects the master switch exactly when all three simplification boxes are selected.
+	 */
+	private void updateSimplifyAll() {
+		if (propagating) {
+			return;
+		}
+		simpl_all.setSelected(simpl_formula.isSelected()
+				&& simpl_intermediate_nbw.isSelected()
+				&& simpl_nbw.isSelected());
+	}
+	
+	
+	/**
+	 * Sets all three simplification boxes to the given state; the congruent box is left alone.
+	 */
+	private void setAllSimplifications(boolean selected) {
+		propagating = true;
+		try {
+			simpl_formula.setSelected(selected);
+			simpl_intermediate_nbw.setSelected(selected);
+			simpl_nbw.setSelected(selected);
+		} finally {
+			propagating = false;
+		}
+		updateSimplifyAll();
+	}
 
 }
